GlideRequests only returns a GlideRequest from as, asBitmap and asDrawable, plus the loadString helper. Loading straight from a Bitmap, String, Uri or File, or asking for a GIF, still hands back a plain RequestBuilder. Callers then have to cast, or start from asDrawable(), before they can chain the GlideOptions-backed methods. The common model types and the GIF entry point should return a GlideRequest directly, matching asBitmap and asDrawable. Existing calls, including loadString, must keep compiling and must return the same request objects as before. Only the declared type should become more specific.

Today the class overrides `as` to build a `GlideRequest` directly, with `glide`, `this`, the resource class and `context`. Because of that override, `asBitmap` and `asDrawable` can call their super versions and narrow the result with a cast. The comment beside each cast says why it holds: the superclass routes through `as`. Everything else the class inherits from `RequestManager` is still declared to return `RequestBuilder`, including the `load` overloads and `asGif`. The only typed load is `loadString`, which casts the result of `super.load(string)`.

The object that comes back at runtime is already a `GlideRequest`. `RequestManager.load(Uri)` probably goes through `asDrawable().load(uri)`, which dispatches to the override here and then to `as`. The builder then returns itself from `load`. The gap is only in the declared type. Take `glideRequests.load(uri)`: today its static type is `RequestBuilder<Drawable>`, even though the instance is a `GlideRequest<Drawable>`. A caller wanting generated option methods has to cast. Similarly, `asGif()` is declared as `RequestBuilder<GifDrawable>` while the instance comes from `as(GifDrawable.class)`, with an `apply` that returns the same builder.

I want to follow the pattern the file already uses for `asBitmap` and `asDrawable`. Each new method is a covariant override that calls super and casts to `GlideRequest`. The cast is sound for the same reason it is sound there: the builder originates in `as`. I could instead reimplement each load as `asDrawable().load(x)` inside this class. That would copy the superclass's logic and could drift from it if that logic changes. Delegating to super and narrowing keeps the behaviour identical by construction. I also considered adding more `loadX` helpers in the style of `loadString`, but that would split the API into two parallel sets of names. Real overrides mean existing `load(...)` call sites pick up the stronger type with no change at all.

I cover the overloads callers actually reach for: `Bitmap`, `String`, `Uri` and `File`, plus `asGif`. That needs imports for `Uri`, `File` and `GifDrawable`, which follow the existing import layout. The load overrides carry the same `@Nullable` annotation as the parameter they override, because a null model is legal and super turns it into an error or fallback request. The override set mirrors the existing overloads exactly, so `load(null)` is no more or less ambiguous than before. That ambiguity is probably why `loadString` exists, and it stays: its name and signature are unchanged. It now returns `load(string)`, so it goes through the new override. `loadString("a")` yields the same builder as before, just without a cast of its own. The class javadoc gains a sentence describing the typed entry points, so it stays accurate.

Callers get a `GlideRequests` from the provider methods, and the app module constructs one with the unchanged four-argument constructor. Code that stores the result of `load` in a `RequestBuilder<Drawable>` variable still compiles, because `GlideRequest` is a subtype. Chained calls that today resolve against `RequestBuilder` now resolve against `GlideRequest`. That class probably overrides those methods covariantly too, but the chains would compile either way because the methods are inherited.

One edge case matters for `asGif`. The superclass applies a GIF decode option after `as`, and that call goes through `RequestBuilder.apply`, which returns the builder itself rather than a copy. So the cast holds as long as `apply` keeps returning `this`. I note this in a comment next to that cast, as the existing comments do for `asBitmap` and `asDrawable`. The stored `GlideOptions` invariant is not affected by any of this, because options still flow through `setRequestOptions` as before.

A test should call `load` with a `Uri`, a `File`, a `Bitmap` and a `String`, and call `asGif`. It should assert that each result is a `GlideRequest` and that the models and resource class match. It should check that `loadString(s)` and `load(s)` produce equivalent requests. It should also pass a null `Uri` and confirm that the request builds without a `ClassCastException`.

@@ -3,13 +3,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.RequestManager;
 
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
 
 /** 
  * Extension of {@link RequestManager} that creates {@link GlideRequest}s and keeps its options as {@link GlideOptions}.
+ * The typed entry points ({@code asBitmap}, {@code asDrawable}, {@code asGif} and the common {@code load}
+ * overloads) return {@link GlideRequest} so the generated options can be chained without casts.
  */
 public class GlideRequests extends RequestManager {
   public GlideRequests(
@@ -44,9 +50,45 @@
   }
 
   @androidx.annotation.NonNull
+  @Override
+  @androidx.annotation.CheckResult
+  public GlideRequest<GifDrawable> asGif() {
+    // The cast holds only if the superclass builds this request through as above and apply returns it.
+    return (GlideRequest<GifDrawable>) super.asGif();
+  }
+
+  @androidx.annotation.NonNull
   @androidx.annotation.CheckResult
   public GlideRequest<Drawable> loadString(@androidx.annotation.Nullable java.lang.String string) {
+    return load(string);
+  }
+
+  @androidx.annotation.NonNull
+  @Override
+  @androidx.annotation.CheckResult
+  public GlideRequest<Drawable> load(@androidx.annotation.Nullable java.lang.String string) {
     return (GlideRequest<Drawable>) super.load(string);
+  }
+
+  @androidx.annotation.NonNull
+  @Override
+  @androidx.annotation.CheckResult
+  public GlideRequest<Drawable> load(@androidx.annotation.Nullable Bitmap bitmap) {
+    return (GlideRequest<Drawable>) super.load(bitmap);
+  }
+
+  @androidx.annotation.NonNull
+  @Override
+  @androidx.annotation.CheckResult
+  public GlideRequest<Drawable> load(@androidx.annotation.Nullable Uri uri) {
+    return (GlideRequest<Drawable>) super.load(uri);
+  }
+
+  @androidx.annotation.NonNull
+  @Override
+  @androidx.annotation.CheckResult
+  public GlideRequest<Drawable> load(@androidx.annotation.Nullable File file) {
+    return (GlideRequest<Drawable>) super.load(file);
   }
   
   /**
